The activity row writes a display log every time it is bound, so scrolling it off screen and back, or any refresh that rebinds it, counts as a further display. For screens that want to know how many activities were actually shown, those figures are inflated. Please let whoever creates the delegate choose to have each activity item counted as displayed only once, with a way to start the count afresh when the page is shown anew. Unless that choice is made, display logging must stay exactly as it is today, and existing creation code must keep compiling.

Binding an activity row ends with two steps: the delegate stores the log parameter map it was handed, then calls `onDetailDisplay` with the bean. That call is unconditional, and the comment above it says so plainly: a row that is rebound writes another display log. What gets counted is therefore binds, not activities that were shown.

A list binds rows for reasons unrelated to a new showing. Scrolling a row away and back can do it, and so can a refresh of the adapter. Some consumers may want exactly that count, so I can't call it wrong in itself. What is missing is a choice: the delegate offers no way to ask for one display per item, and the caller can't easily filter from outside because the log call sits inside the bind.

I make it an option fixed at construction. The adapter creates the delegate with `new ActivityDelegate()`, and the figures it produces today probably feed reports that would shift if the default moved. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty constructor out and have it pass `false`. That existing call still compiles and still logs on every bind. A setter would also work, but it would allow the mode to change halfway through a page, leaving a count that is neither one thing nor the other.

To know what has been logged, the delegate needs a memory of beans. A single boolean would be smaller, but one delegate can serve several activity rows, and a flag would silence every row after the first. Remembering positions is no better: when items are inserted or removed, a position comes to mean a different activity. The bean passed to the bind is the thing being displayed, so that is the key I use.

I compare beans by reference, with a set built over an `IdentityHashMap`. Whether `ActivityBean` defines its own equality still has to be checked, and I prefer not to depend on it: two separate activities with the same text should each get their display. The consequence is that data parsed again into new objects counts as new, which seems right for a reloaded page. If the page keeps the same objects but is shown anew, the caller needs to say so, and `resetDisplayLog` does that by emptying the set. It logs nothing itself; a row counts again at its next bind.

The check belongs around the call to `onDetailDisplay` and nowhere earlier. Storing `logJsonParams` has to go on happening at every bind, because the field's comment says a click logs with the map from the most recent bind. If I returned early for a bean already seen, clicks would start carrying an older map. With the condition only on the last statement, the parameters are refreshed as before and just the display record is skipped.

Take one bean, bound three times with no reset in between. Under the present lines `onDetailDisplay` runs three times, giving three display logs. With the empty constructor the new lines do the same, since `shouldLogDisplay` returns true before it touches the set. With `true` passed, the first bind adds the bean and logs, while the second and third find it there and log nothing, so the total is one. If `resetDisplayLog` is called between the second and third binds, the third logs again and the total is two. Two different beans bound twice each give four logs by default and two with the option on.

The set holds strong references, so in the once-only mode a bean stays in memory until the reset or until the delegate itself goes away. For a detail page that is a handful of small objects, and I accept it over weak references, whose standard map compares by equality and would bring back the question I wanted to avoid. In the default mode the set remains empty. Binding normally happens on the main thread, so I add no locking. The bean is recorded just before the log is written, so a failed write would not be retried on the next bind; for analytics that is tolerable.

A test should pin the default first: several binds of the same bean through the empty constructor give as many display logs as binds. Then, with the option on, it should check that repeated binds of one bean log once, that two distinct beans log once each even when their contents match, and that a bind after the reset logs again. One more case should bind a bean twice with different parameter maps and confirm that a following click reports the second map. The opening comment and the one beside the call both describe logging at every bind, so I reword them to cover both modes.

@@ -3,7 +3,8 @@
  * inflates the layout and captures the Context, which both log writers later pass to
  * TribeActionLogReporter. Each bind sets the text and installs a click handler that forwards the
  * bean's action to the MVP view before logging the click. It then stores the log parameter map and
- * writes a display log.
+ * writes a display log: on every bind by default, or once per bean if the delegate was created with
+ * that option.
  */
 package com.dortefen.tribe.detail.delegate;
 
@@ -19,7 +20,10 @@
 import com.dortefen.tribe.platformservice.logger.LOGGER;
 import com.dortefen.tribe.utils.TribeActionLogReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,31 @@
      * most recent bind rather than the one passed when the clicked row was bound.
      */
     private HashMap<String, String> logJsonParams = null;
+    /**
+     * When true, a bean that is bound again does not write another display log.
+     */
+    private final boolean displayLogOncePerBean;
+    /**
+     * Beans whose display has been logged, compared by reference. Stays empty unless
+     * displayLogOncePerBean is set.
+     */
+    private final Set<ActivityBean> displayedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityBean, Boolean>());
+
+    /**
+     * Creates a delegate that writes a display log on every bind.
+     */
+    public ActivityDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param displayLogOncePerBean true to write one display log per bean until resetDisplayLog is
+     *                              called, false to write one on every bind
+     */
+    public ActivityDelegate(boolean displayLogOncePerBean) {
+        this.displayLogOncePerBean = displayLogOncePerBean;
+    }
 
     @Override
     public View onCreateItemView(ViewGroup parent) {
@@ -57,8 +86,11 @@
             }
         });
         this.logJsonParams = logJsonParams;
-        // Runs on every bind, so a row that is rebound writes another display log.
-        onDetailDisplay(itemBean);
+        // By default a row that is rebound writes another display log. The parameter map above is
+        // replaced either way, because clicks use it too.
+        if (shouldLogDisplay(itemBean)) {
+            onDetailDisplay(itemBean);
+        }
     }
 
     private void onSingleClickLog(ActivityBean itemBean) {
@@ -75,6 +107,21 @@
         TribeActionLogReporter.writeActionLog(mContext, "tribedetail_info", "click", jsonObject, logJsonParams);
     }
 
+    /**
+     * Forgets which beans were displayed, so each one is logged again at its next bind. Has no
+     * effect when the delegate logs on every bind anyway.
+     */
+    public void resetDisplayLog() {
+        displayedBeans.clear();
+    }
+
+    /**
+     * In once-per-bean mode this also records the bean, so call it only right before logging.
+     */
+    private boolean shouldLogDisplay(ActivityBean itemBean) {
+        return !displayLogOncePerBean || displayedBeans.add(itemBean);
+    }
+
     private void onDetailDisplay(ActivityBean itemBean) {
         JSONObject jsonObject = new JSONObject();
         try {
